The onLayoutChange branches of this listener are harder to read than the decisions they make. The bottom-sheet branch buries the peek height rule and the background swap under nested conditions and a placeholder value, and two branches rename a property for no gain. Simplify them so each rule reads directly, with the same peek heights, backgrounds, exception and visibility handling as today.

The bottom-sheet branch makes two small decisions, and both are wrapped in more structure than they need. For the peek height, it first tests b, then computes peekHeight as -1 when f is set and as e otherwise, and then compares that local with -1. peekHeight is never used for anything else, so it only encodes the condition "f is set or e is -1". For the background, the null check encloses an `is cr0` check, although `is` is already false for null, and the null test on constantState exists only to throw in its else branch.

I want the peek height rule to be a single condition: b, and either f or e equal to -1. Take a 2000 px display, a 900 px target, b set, f clear and e at -1. Today peekHeight becomes -1 and H receives min(900, 1400), which is 900; the combined condition is also true and passes the same 900. With f clear and e at 300, peekHeight is 300 and H is skipped, and the new condition is false as well. With f set and e at 300, both forms call H. The short-circuit operators also keep the reads in the same order, and e is still read only when f is clear.

For the background, testing `is cr0` directly covers the null case, and checkNotNull replaces the if/else that throws. It throws IllegalStateException, the same type as now, and I pass the message "Required value was null." explicitly so that the text does not depend on the library default. requireNotNull would be wrong here, because it throws IllegalArgumentException. The context is now read only when j is called, so it is no longer fetched for a background that is not a cr0. That is a plain getter call, and I don't expect anyone to notice the difference. I keep the final assignment to parentView.background unconditional, because skipping it for untouched backgrounds would be a separate behavioural decision.

The targetView locals in this branch and in the visibility branch are plain aliases of target. The ChatView branch already uses target directly when it posts its task, so using the property everywhere makes the three branches consistent. I considered moving each branch into its own private function, but that would spread the code out without removing any of the redundant conditions. The comments about the -1 value and about j(context) describe locals that go away, so they have to be reworded with the code.

A test should pin down the combinations of b, f and e, including b clear, where H must never be called. It should also cover a null background, a background that is not a cr0, a cr0 with a constant state, and a cr0 without one, which must still throw with the same message. For the visibility branch, it is enough to check that handle receives target when the view is VISIBLE and is not called when it is GONE.

@@ -40,33 +40,20 @@
                     bottomSheetHeightCalculator.h()
                 }
                 val bottomSheetBehavior = bottomSheetHeightCalculator.m
-                val targetView = target
-                // Caps the peek height at 70% of the display height
-                if (bottomSheetBehavior.b) {
-                    // The value is -1 when f is set or when e is -1, and only then is a new value
-                    // passed to H. For example, a 2000 px display and a 900 px target give
-                    // min(900, 1400) = 900.
-                    val peekHeight = if (bottomSheetBehavior.f) -1 else bottomSheetBehavior.e
-                    if (peekHeight == -1) {
-                        bottomSheetBehavior.H(Math.min(targetView.height, (DimensUtils.displayMetrics().heightPixels * 0.7).toInt()))
-                    }
+                // Caps the peek height at 70% of the display height, but only when b is set and
+                // either f is set or e is -1. For example, a 2000 px display and a 900 px target
+                // give min(900, 1400) = 900.
+                if (bottomSheetBehavior.b && (bottomSheetBehavior.f || bottomSheetBehavior.e == -1)) {
+                    bottomSheetBehavior.H(Math.min(target.height, (DimensUtils.displayMetrics().heightPixels * 0.7).toInt()))
                 }
-                val parentView = targetView.parent as View
+                val parentView = target.parent as View
                 var background: Drawable? = parentView.background
-                if (background != null) {
-                    val context = targetView.context
-                    // A cr0 background is swapped for a new drawable from its constant state, and
-                    // j(context) is called on that new copy. A missing constant state throws
-                    // instead.
-                    if (background is cr0) {
-                        val constantState: Drawable.ConstantState? = background.h
-                        if (constantState != null) {
-                            background = constantState.newDrawable()
-                            (background as cr0).j(context)
-                        } else {
-                            throw IllegalStateException("Required value was null.")
-                        }
-                    }
+                // A cr0 background is swapped for a new drawable from its constant state, and j is
+                // called on that new copy. A missing constant state throws instead.
+                if (background is cr0) {
+                    val constantState: Drawable.ConstantState = checkNotNull(background.h) { "Required value was null." }
+                    background = constantState.newDrawable()
+                    (background as cr0).j(target.context)
                 }
                 parentView.background = background
             }
@@ -78,9 +65,8 @@
                 target.post(TaskRunnable4(5, chatView))
             }
             else -> {
-                val targetView = target
-                if (targetView.visibility == View.VISIBLE) {
-                    (owner as VisibleViewHandler).handle(targetView)
+                if (target.visibility == View.VISIBLE) {
+                    (owner as VisibleViewHandler).handle(target)
                 }
             }
         }
